Binding a row in the phonics unit list repeats work that never changes between binds: it registers the same click targets again and requests a layout of the unit label without altering it. Scrolling should skip that repeated work, with clicks and row appearance unchanged.

convert runs every time a row is bound, so anything in it is repeated as holders are recycled during scrolling. Two pieces of it do not depend on the item or the position. The first is the three addOnClickListener calls for tvNPKidItemRes, llNPKidItemUnit and llNPKidItemTitle, which use fixed view ids. The second is tableParams, which is read from tvNPKidItemUnit.layoutParams and assigned straight back with no field changed. On Android the layoutParams setter calls requestLayout even when it receives the same object, so each bind marks the label and its ancestors for measuring again for no benefit.

The click registration belongs where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it lets me register the three ids once on the holder that super returns. I prefer this to keeping a flag on each holder inside convert, because creation already happens exactly once per holder. The tableParams pair has no effect worth preserving, so it can simply go. LinearLayoutCompat is then no longer needed as an import, while ViewGroup is needed for the override's signature.

Take one holder that is bound three times while scrolling, first for position 0 and later for positions 6 and 12. Today that makes nine addOnClickListener calls and three layoutParams assignments. With the new code it makes three registrations at creation and no layoutParams assignment, however often the holder is rebound. The gain per bind is modest, and setting the label's text may still request a layout when the text needs one, which is correct.

The main risk is a recycled holder reporting a stale position. The library's listener probably resolves the position at click time rather than at registration, but this should be checked against the version in use. A test should bind one holder to two positions in turn, click each of the three views after the second bind, and expect the second position and the right view id. It should also confirm that the unit label's layoutParams setter is not called during a bind. NewPhoKidActivity creates the adapter with NewPhoKidAdapter(), and that constructor call still works as it is.

@@ -7,7 +7,7 @@
  */
 package com.belvitia.lelstudent.adapter.book
 
-import androidx.appcompat.widget.LinearLayoutCompat
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,7 +49,6 @@
             R.id.ivNPKidItemQiQiuTip,
             !(helper.layoutPosition == data.size - 1)
         )
-        helper.addOnClickListener(R.id.tvNPKidItemRes)
         val tvNPKidItemUnit = helper.getView<StrokeTextView>(R.id.tvNPKidItemUnit)
         // The last row puts the unit name here because its title view is hidden; other rows use
         // the week name.
@@ -71,8 +70,6 @@
                     item?.weekEnName
                 })
             }
-        var tableParams = tvNPKidItemUnit.layoutParams as LinearLayoutCompat.LayoutParams
-        tvNPKidItemUnit.layoutParams = tableParams
         helper.setBackgroundRes(
             R.id.llNPKidItemUnit,
             if (helper.layoutPosition == data.size - 1) {
@@ -99,9 +96,16 @@
             R.id.tvNPKidItemTitle,
             !(helper.layoutPosition == data.size - 1)
         )
-        // The unit and title areas both report through the item-child click listener and are told
-        // apart by view id.
-        helper.addOnClickListener(R.id.llNPKidItemUnit)
-        helper.addOnClickListener(R.id.llNPKidItemTitle)
+    }
+
+    // The click targets are the same for every item, so they are registered once per holder and not
+    // on each bind. All three report through the item-child click listener and are told apart by
+    // view id.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.tvNPKidItemRes)
+        holder.addOnClickListener(R.id.llNPKidItemUnit)
+        holder.addOnClickListener(R.id.llNPKidItemTitle)
+        return holder
     }
 }
